On the cards with a visible follow toggle, following only works by hitting that small control; a touch elsewhere on the card opens the item. Let people hold down anywhere on such a card to follow or unfollow it, without opening the item. Other cards should behave as before.

In mode 16 the constructor makes followHolder visible and gives it this class as its click listener, and that is the only way to follow from the card. As the class comment says, a card tap opens the item. No long-press handler is set here, so holding the card probably ends as an ordinary click on release, because Android still delivers the click when nobody consumes the long press. Someone who aims for the toggle and misses it leaves the list.

I want the long press to be a second route into the same follow tap. The comment describes what that tap does: it flips the Boolean in the tag, swaps the buttons, updates readTracker by item type and logs analytics. Copying any of that would let the two routes drift apart, so the long-press listener on topicCard calls followHolder.performClick(). That reaches the listener registered just above it, and the call returns true because a listener is set. Returning that value consumes the long press, so no card click follows on release. Enlarging the toggle would be the other option, but it changes the layout and takes space from opening the item.

Take a mode 16 card whose tag is false. Today a long press leaves the tag at false and probably opens the item. Afterwards the tag becomes true, the item is followed and nothing opens; a second long press puts the tag back to false. In mode 13 the condition fails, so no long-press listener is attached and holding the card does what it does now.

The follow tap needs a bound row and a Boolean tag. FeedAdapter sets both position and the tag when it binds a card, so the long press relies on nothing new. A test should pin down that one long press flips the tag exactly once and calls neither webCallback nor listener, that a short tap still opens the item, and that a mode 13 card does not react to a long press by following. The class comment should mention the gesture too.

@@ -4,7 +4,8 @@
  * as tall as the image. Mode 16 also gets a taller portrait image and a visible follow toggle.
  * Image size is kept in dp for CardImageTarget and in px for layout. A card tap opens the item
  * through the adapter's webCallback or listener. A follow tap flips the Boolean in the follow
- * holder's tag, swaps the buttons, updates readTracker by item type and logs analytics.
+ * holder's tag, swaps the buttons, updates readTracker by item type and logs analytics. A long
+ * press anywhere on a mode 16 card counts as a follow tap and does not open the item.
  */
 package com.pelneto.adapters;
 
@@ -86,6 +87,18 @@
             followHolder.setVisibility(View.VISIBLE);
 
             followHolder.setOnClickListener(this);
+
+            // Holding the card is a larger target for the same action, so it is passed on as a tap
+            // on the follow toggle.
+            topicCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // performClick returns true here because followHolder has a listener; that
+                    // consumes the long press, so the card click that opens the item does not
+                    // follow on release.
+                    return followHolder.performClick();
+                }
+            });
         } else {
             if (followHolder != null) {
                 followHolder.setVisibility(View.GONE);
